The cursor's movement bounds go stale. The screen width and height are read once, when the cursor object is built, and are never read again. If the display size or orientation changes afterwards, the cursor is clamped against the old size and can end up off screen. The cursor image can also be swapped for one of a different size, and the current position is not re-checked against the new limits until the next move.

The position should always stay within the limits for the current display and cursor size. Attaching or showing the cursor should bring it back inside those limits. Callers also need a way to request this on demand after they learn the display has changed.

Right now the constructor reads `screenWidth` and `screenHeight` once from the Activity's default display. From then on they are plain fields. Only `moveCursor` uses them, in its clamp block, and that block also depends on `cursorWidth` and `cursorHeight`. The position itself lives in `layoutParams.x` and `layoutParams.y`. `MouseController` takes those same layout params from `getLayoutParams()`, and probably uses them to turn the cursor position into tap coordinates. So a position outside the real screen does more than draw the cursor in the wrong place. Taps probably land in the wrong place as well.

There are two ways the limits can drift away from reality. The first is the display. A resolution or orientation change after construction leaves `screenWidth`/`screenHeight` holding the old values, and every later `moveCursor` clamps against a rectangle that no longer exists. The second is the cursor image. `setCursorResource` calls `measureCursor` and copies the new size into `layoutParams`. It never re-clamps, so the existing x and y stay wherever they were, even when the new upper bound is smaller.

Here is a concrete case with a scaled cursor width of 32 on a 1920-wide display. The x bound is `1920 / 2 + 32 / 2 - 2`, which is 974. Suppose the cursor sits at x = 974 and the display then becomes 1280 wide. The bound should now be `640 + 16 - 2` = 654. Today any `moveCursor(0, 0, true)` still clamps against 974, so the cursor stays at 974, well past the right edge. A second case: with the cursor at 974 on the 1920 display, switching to an image that scales to 16 wide should give a bound of `960 + 8 - 2` = 966. Today the cursor stays at 974 until someone moves it.

I want the clamp rule in exactly one place, so that moving, resizing and refreshing all agree. I'll pull the existing block out of `moveCursor` into a private helper that clamps `layoutParams.x` and `layoutParams.y` and reports whether it changed anything. The bounds stay exactly as they are now. The upper limits are `screenWidth / 2 + cursorWidth / 2 - 2` and `screenHeight / 2 + cursorHeight / 2 - 2`. The lower limits are `-screenWidth / 2` and `-screenHeight / 2`. The present x test is `<= -screenWidth / 2` and the y test is `< -screenHeight / 2`. Both give the same result, because assigning the bound to a value already equal to it changes nothing. So I can write both as strict `<` without changing behaviour. I'll also keep the if/else-if order, which tests the maximum first. In the degenerate case where the maximum falls below the minimum, a value above the maximum is still set to the maximum, just as it is today.

Reading the display size moves into a second private helper. It returns whether the size differs from the stored one. The constructor calls it in place of its two inline reads. That means the Activity cast still happens during construction, so a non-Activity context still throws there as before, and the existing comment only needs to point at the helper. In the constructor the stored size starts at 0, so the helper reports a change. Nothing uses that result at that point, and `layoutParams` has not been created yet. That is fine, because the helper does not touch `layoutParams`.

The harder question is when to re-read the display. There is no configuration callback here, and I don't want to register listeners on the Activity from a class that only owns a window. Re-reading on every `moveCursor` would be the simplest fix. But moves arrive at input rate, and each one would then make two display queries through the Activity's window manager. I'll avoid that. The natural points are the lifecycle calls that already exist. In `attachCursor`, the window is about to be added with `layoutParams`, so refreshing just before `addView` means it goes on screen at a valid spot. In `showCursor`, the cursor may have been hidden across a display change, so refreshing just before it becomes visible does the same job. Its existing `updateViewLayout` then carries the corrected position.

In `showCursor` I put the refresh after the early return for an already-visible cursor. That keeps the documented promise that repeated shows skip the window update. In `attachCursor` the refresh goes before the null checks on `windowManager` and `cursorView`. That is safe, because the helpers only use the size fields and `layoutParams`, which the constructor always sets.

Those two points don't cover a display change while the cursor is already attached and visible. For that case I'll add a public `refreshScreenSize()`. It runs the same refresh and, if the position actually moved and the view is visible, pushes the new layout with `updateViewLayout`. That call throws when the view isn't attached. An `ImageView` starts as VISIBLE, so that can happen before the first attach. The throw is caught and logged like the other window calls in this class. Skipping the update when nothing moved keeps the method cheap, so callers can invoke it freely.

Attach and show share a private refresh step: read the size, log when it changed, then clamp. The public method wraps that step. I keep the private step separate because calling `updateViewLayout` inside `attachCursor` before `addView` would throw whenever the view is not yet attached. The shared step must not touch the window, and only the public method does.

`setCursorResource` gets the clamp call right after the new width and height go into `layoutParams`, before its own `updateViewLayout`. The corrected position then reaches the window in the same update as the new size. When the view isn't attached, both are kept for the next `addView`. I'll adjust the comment there to say that the clamped position is stored as well, not only the size. `moveCursor` keeps its truncation, and it still updates the window only when `visible` is set. Its clamp comment moves to the helper with the same 1920 and 32 example, and the comment on the `screenHeight, screenWidth` field changes to say when the values are re-read.

Here is how the examples come out with the new lines. On the 1280-wide display, with the cursor at 974, the next `attachCursor`, `showCursor` or `refreshScreenSize()` re-reads the width, logs the change, and clamps x to 654. For the image swap, `setCursorResource` leaves x at 966 and writes that value to the window together with the 16-pixel width. A position already inside the bounds, such as x = 100 after either change, is untouched. In that case `refreshScreenSize()` makes no window call at all.

Callers that only construct the view and read `getLayoutParams()` see no difference. They get the same object, and it starts at (0, 0) with the scaled cursor size as before. The new public method is additive, and every existing method keeps its signature and its exceptions. The log texts of existing messages stay the same. The only new messages are the one written when the display size changes and the one `refreshScreenSize()` logs when its window update fails.

A test should pin down several behaviours. The clamp results for moves must match today's bounds on both sides, including a move that lands exactly on `-screenWidth / 2`. Changing the cursor to a smaller image must pull an edge position in. Attaching or showing after the reported display size shrinks must clamp against the new size. A repeated `showCursor` on a visible cursor must still make no window update. `refreshScreenSize()` must make no window call when the position is already inside the bounds.

@@ -27,7 +27,9 @@
 	private int cursorResource = R.drawable.cursor;
 	private Context context;
 	/**
-	 * Screen size from the Activity's display, used for clamping in moveCursor.
+	 * Screen size from the Activity's display, used for clamping. Read in the constructor and read
+	 * again whenever the cursor is attached, shown or refreshed, so a resolution or orientation
+	 * change does not leave stale bounds.
 	 */
 	private int screenHeight, screenWidth;
 	private int cursorWidth, cursorHeight;
@@ -40,9 +42,8 @@
 	public MouseView(Context context) {
 		this.context = context;
 		log("--init mouse--");
-		// The context must be an Activity, or this cast throws.
-		screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
+		// The context must be an Activity, or the cast in readScreenSize throws.
+		readScreenSize();
 		statusBarHeight = this.getStatusBarHeight(this.context);
 		windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		cursorView = new ImageView(this.context);
@@ -94,6 +95,72 @@
 		cursorHeight = ScreenScaler.scale(this.context, ch);
 	}
 	
+	/**
+	 * Reads the current display size from the Activity's window manager.
+	 * @return true if the size differs from the one stored before.
+	 */
+	private boolean readScreenSize() {
+		int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+		int height = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Keeps x within [-screenWidth/2, screenWidth/2 + cursorWidth/2 - 2]; with width 1920 and a
+	 * 32-pixel cursor that is [-960, 974]. y is bounded the same way by height.
+	 * @return true if either offset had to be moved.
+	 */
+	private boolean clampPosition() {
+		int oldX = layoutParams.x;
+		int oldY = layoutParams.y;
+		int maxX = screenWidth / 2 + cursorWidth / 2 - 2;
+		int minX = -screenWidth / 2;
+		int maxY = screenHeight / 2 + cursorHeight / 2 - 2;
+		int minY = -screenHeight / 2;
+
+		if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		} else if (layoutParams.x < minX) {
+			layoutParams.x = minX;
+		}
+
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		} else if (layoutParams.y < minY) {
+			layoutParams.y = minY;
+		}
+		return layoutParams.x != oldX || layoutParams.y != oldY;
+	}
+
+	/**
+	 * Re-reads the display size and clamps the position to it, without touching the window.
+	 * @return true if the position had to be moved.
+	 */
+	private boolean refreshBounds() {
+		if (readScreenSize()) {
+			log("screen size changed:" + screenWidth + "x" + screenHeight);
+		}
+		return clampPosition();
+	}
+
+	/**
+	 * Re-reads the display size and pulls the cursor back inside the new bounds, redrawing it if
+	 * it had to move while visible. Call after a resolution or orientation change; attachCursor
+	 * and showCursor already do this.
+	 */
+	public final void refreshScreenSize() {
+		if (refreshBounds() && this.cursorView.getVisibility() == View.VISIBLE) {
+			try {
+				this.windowManager.updateViewLayout(this.cursorView, this.layoutParams);
+			} catch (Exception e) {
+				log("has not mouse image to move:" + e.toString());
+			}
+		}
+	}
+
 	private void log(String message) {
 		GameLog.log(context, message, true, 2);
 	}
@@ -114,19 +181,8 @@
 		layoutParams.x += (int) deltaX;
 		layoutParams.y += (int) deltaY;
 
-		// x stays within [-screenWidth/2, screenWidth/2 + cursorWidth/2 - 2]; with width 1920 and
-		// a 32-pixel cursor that is [-960, 974]. y is bounded the same way by height.
-		if (layoutParams.x > screenWidth / 2 + cursorWidth / 2 - 2) {
-			layoutParams.x = screenWidth / 2 + cursorWidth / 2 - 2;
-		} else if (layoutParams.x <= -screenWidth / 2) {
-			layoutParams.x = -screenWidth / 2;
-		}
-
-		if (layoutParams.y > screenHeight / 2 + cursorHeight / 2 - 2) {
-			layoutParams.y = screenHeight / 2 + cursorHeight / 2 - 2;
-		} else if (layoutParams.y < -screenHeight / 2) {
-			layoutParams.y = -screenHeight / 2;
-		}
+		// The new offsets are kept within the bounds of the stored screen and cursor size.
+		clampPosition();
 		
 		// The position changes even when hidden, so the cursor reappears at its tracked spot on
 		// the next redraw.
@@ -154,8 +210,10 @@
 			measureCursor(drawable);
 			this.layoutParams.height = this.cursorHeight;
 			this.layoutParams.width = this.cursorWidth;
-			// Throws if the view is not attached; the new size is already in layoutParams for the
-			// next add.
+			// The bounds depend on the cursor size, so the position is clamped to the new ones.
+			clampPosition();
+			// Throws if the view is not attached; the new size and clamped position are already in
+			// layoutParams for the next add.
 			this.windowManager.updateViewLayout(this.cursorView, this.layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +225,9 @@
 	 */
 	public final void attachCursor() {
 		log("-----add mouse--");
+		// The display may have changed since the cursor was last attached; the bounds and position
+		// are brought up to date before the window is added with them.
+		refreshBounds();
 		if (this.windowManager != null && this.cursorView != null) {
 			try {
 				// addView throws when the view is already added; that is logged and ignored, so a
@@ -202,6 +263,8 @@
 		if (this.cursorView.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		// The display may have changed while hidden; the update below carries the clamped position.
+		refreshBounds();
 		this.cursorView.setVisibility(View.VISIBLE);
 		try {
 			this.windowManager.updateViewLayout(this.cursorView, this.layoutParams);
